Tapping a button on the emotion care menu twice in quick succession opens two copies of the target screen, because each tap starts a new activity at once. The same happens if the course button and the stress button are hit almost together. The user then has to back out of a duplicate screen before they get back to the menu. The menu should start at most one screen per short burst of taps, and normal taps a moment apart should keep working. The course screen must still get its "emotion" value, and the stress screen still gets no extra value.

Right now `init` gives each menu button its own anonymous `View.OnClickListener`. The course button's listener calls `startJumpActivity(CourseActivity.class, "emotion")` and the stress button's calls `startJumpActivity(ReleaseStressActivity.class)`. Neither listener checks anything first. Every click that reaches a button starts a screen. A new activity takes a moment to come to the front, and the menu keeps taking touches during that time. So a double tap, or a tap on each button in turn, queues two launches. This is the gap I want to close. The problem lies in this menu, because its only job is to send the user on to one of two screens.

I considered disabling the pressed button until the screen comes back. That would mean overriding a lifecycle callback to turn it on again. I do not know how `AdActivity` handles those callbacks; it probably has its own work there, and I would rather not touch that. Disabling only the pressed button would also still let the other button fire. A time window is simpler and covers both buttons. The first accepted jump stamps the time, and any jump asked for within a fixed interval after it is ignored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. That class needs an import.

To keep the check in one place, I fold the two anonymous listeners into one shared listener. It first asks a small helper whether a jump is allowed, then branches on `it.getId()`. On `ViewIds.btn_emotion_course` it makes the same `startJumpActivity(CourseActivity.class, "emotion")` call as today. On `ViewIds.btn_release_stress` it makes the same `startJumpActivity(ReleaseStressActivity.class)` call. I use an if/else chain instead of a switch, because the id fields may not be compile-time constants. The same listener is then set on both buttons through `findCachedView`, as before.

The helper reads the clock. If the time since `lastJumpTime` is less than `JUMP_INTERVAL_MS`, it returns false. Otherwise it stores the new time and returns true. I set the interval to 800 ms. That is long enough to swallow a double tap and the launch delay, and short enough that a user who comes back from a screen and taps again does not notice it. The field starts at `-JUMP_INTERVAL_MS`, so the very first tap always passes, even on a clock value that is small just after boot. Starting at zero would not give that guarantee.

Here is an example. A user taps the course button at an elapsed time of 10000 ms and taps it again at 10300 ms. Today both taps call `startJumpActivity` and two course screens stack up. With the new lines, the first tap stores 10000 and opens the course screen. The second sees 300 < 800, returns early, and opens nothing. A later tap at 10900 sees 900 ≥ 800 and opens a screen normally.

A second example uses both buttons. A user taps the course button at 20000 and the stress button at 20200. Today both screens open, one on top of the other. Afterwards, only the course screen opens, because the window is shared across the buttons. That is what I want from a menu whose choices are exclusive.

A few edge cases. The listener stamps the time before it dispatches. In principle a click from a view that matches neither id would use up the window, but the listener is only set on these two buttons, so that cannot happen. The back action in the top bar goes through `BackAction` and `finish()`, and it stays outside the window. Closing the menu twice is harmless, and I do not want a recent jump to block the back button. The string passed to `setupDiaryBar` and the `"emotion"` value are untouched. The screen named in `AdjustFragment` still opens this activity the same way.

The header comment describes what the buttons open. It now also needs to say that a quick second tap is ignored, so the comment stays true. The `findCachedView` comment is unaffected. Nothing about the layout id or the cached view lookup changes.

A test should pin down three things. First, two `performClick` calls on the course button in the same clock tick start only one activity, and it carries `"emotion"`. Second, a click on the stress button right after the course button starts nothing further. Third, once the clock is advanced past the interval, a click starts a second activity again. Under the usual JVM test setup for Android this would probably use the shadowed system clock. An existing test of the fragment that opens this menu probably checks only that the menu screen starts, so it should keep passing.

@@ -2,10 +2,13 @@
  * Shows a small menu screen with a top bar and two buttons that open other screens. The back
  * action closes this screen. The course button opens CourseActivity with "emotion", the one
  * category value for which that screen uses its emotion title and header. The other button opens
- * ReleaseStressActivity with no extra value.
+ * ReleaseStressActivity with no extra value. Both buttons share one short time window: a tap on
+ * either button soon after an accepted jump is ignored, so a double tap or two near-simultaneous
+ * taps open only one screen. The back action is not limited by that window.
  */
 package weather.diary.qt.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.diary.core.LayoutIds;
@@ -24,7 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmotionCareActivity extends AdActivity {
+    /** Minimum time, in milliseconds, between two screen jumps started from this menu. */
+    private static final long JUMP_INTERVAL_MS = 800L;
+
     private HashMap viewCache;
+    /** elapsedRealtime of the last accepted jump; starts far enough back that the first tap passes. */
+    private long lastJumpTime = -JUMP_INTERVAL_MS;
 
     /**
      * Memoizes findViewById by id, creating the map on first use. A null lookup is stored as null
@@ -42,6 +50,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Accepts a jump only if none was accepted within JUMP_INTERVAL_MS, and records the time of an
+     * accepted one. Used by both menu buttons so that only one screen opens per burst of taps.
+     */
+    private boolean acceptJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastJumpTime = now;
+        return true;
     }
 
     @Override
@@ -69,17 +90,21 @@
             }
         }
         DiaryBarKt.setupDiaryBar(topBar, "照顾小情绪", new BackAction());
-        this.findCachedView(ViewIds.btn_emotion_course).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EmotionCareActivity.this.startJumpActivity(CourseActivity.class, "emotion");
+                if (!EmotionCareActivity.this.acceptJump()) {
+                    return;
+                }
+                int id = it.getId();
+                if (id == ViewIds.btn_emotion_course) {
+                    EmotionCareActivity.this.startJumpActivity(CourseActivity.class, "emotion");
+                } else if (id == ViewIds.btn_release_stress) {
+                    EmotionCareActivity.this.startJumpActivity(ReleaseStressActivity.class);
+                }
             }
-        });
-        this.findCachedView(ViewIds.btn_release_stress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                EmotionCareActivity.this.startJumpActivity(ReleaseStressActivity.class);
-            }
-        });
+        };
+        this.findCachedView(ViewIds.btn_emotion_course).setOnClickListener(jumpListener);
+        this.findCachedView(ViewIds.btn_release_stress).setOnClickListener(jumpListener);
     }
 }
